A definition can only produce its select list as bare column names. In a query that joins two tables sharing a column name, that list is ambiguous and callers have to rebuild it by hand. Let callers ask for the columns qualified by a table name or alias, leaving today's unqualified list unchanged.

Today getSelectColumns takes no argument and joins the declared names with a comma and a space. For a definition of tbname and name it gives "tbname, name". That is fine for a query on one table. Once a second table in the from clause also has a name column, the bare reference is ambiguous and the database rejects it. The definition already holds the names in order, but it gives a caller no way to say which table they belong to.

I add a form of getSelectColumns that takes a qualifier and puts it with a dot before every name. The alternative is to store qualified names such as "a.name" in the definition itself, but those strings are also the attribute names, so every lookup would then have to carry the alias. The qualifier belongs to one query, not to the layout, so a method argument suits it better than a constructor argument or a field.

With qualifier "a", the same definition gives "a.tbname, a.name", in the same order as before. The form without an argument delegates with null and still gives "tbname, name". I treat an empty qualifier like null, because a leading dot such as ".tbname" is never useful. The qualifier is used exactly as given, with no change of case. An empty definition still fails with IndexOutOfBoundsException at names.get(0), whichever form is called, so I keep that remark in the comment on the new form. The class comment also gets a sentence about the qualified list.

A test should pin the unqualified text for two names, the qualified text for the same two names, and a one-name definition, where "a.tbname" must come out with no separator. It should also check that null and the empty string both match the form without an argument, and that an empty definition still throws.

@@ -4,7 +4,7 @@
  * column order for select lists, result-set reading and value arrays, while the sorted map drives
  * name iteration. Only addDefinition changes an instance; expand and reduce build new definitions,
  * except where they hand back the argument unchanged. getTableASD builds a definition for a table
- * from maxattribute rows.
+ * from maxattribute rows. getSelectColumns can qualify the columns for queries that join tables.
  */
 package com.ibm.tivoli.maximo.dbmanage.statement;
 
@@ -98,13 +98,22 @@
 	}
 
 	/**
-	 * Joins declared names, giving "tbname, name" for those two; an empty definition throws
-	 * IndexOutOfBoundsException at names.get(0).
+	 * Joins declared names without a qualifier, giving "tbname, name" for those two.
 	 */
 	public String getSelectColumns() {
-		StringBuilder attrDefQuery = new StringBuilder().append(names.get(0));
+		return getSelectColumns(null);
+	}
+
+	/**
+	 * Joins declared names, each prefixed with the given table name or alias, so "a" gives
+	 * "a.tbname, a.name". A null or empty qualifier leaves the names bare; an empty definition
+	 * throws IndexOutOfBoundsException at names.get(0).
+	 */
+	public String getSelectColumns(String qualifier) {
+		String prefix = qualifier == null || qualifier.length() == 0 ? "" : qualifier + ".";
+		StringBuilder attrDefQuery = new StringBuilder().append(prefix).append(names.get(0));
 		for (int i = 1; i < names.size(); i++)
-			attrDefQuery.append(", ").append(names.get(i));
+			attrDefQuery.append(", ").append(prefix).append(names.get(i));
 		return attrDefQuery.toString();
 	}
 
